The equity screen test only looks at the package counts on the screen that made the purchase. If those counts were raised on screen alone and lost when the user left and came back, nothing would fail. We want coverage that a combo package paid through Alipay still shows its videos and employees on a newly opened equity screen, because that is what a buyer relies on.

The present coverage ends on the screen that took the payment. It waits for the `videos` view to read 剩余 10 个, checks that `employees` reads 剩余 20 个, and checks that the pay dialog has closed. All three are facts about objects that were alive during the purchase. A screen that adds 10 and 20 to its own labels on success would satisfy them just as well as one that shows what the account really holds.

The gap shows in one example. Suppose the purchase updates the open screen correctly, but a new equity screen for the same account comes up with 剩余 0 个. Today the checks read 剩余 10 个 and 剩余 20 个 from the first screen and pass. With the new case, the wait on the reopened screen's video label never sees 剩余 10 个, so the test fails, presumably when the wait runs out. If the new screen shows 10 videos but some other number of employees, the final `assertEquals` on 剩余 20 个 catches it.

I could append the reopening to the existing test, but that one already covers the refusal at a balance of 0 followed by a second attempt in the same dialog. A separate test gives a failure its own name. It also lets the purchase go through Alipay on the first try, with no refusal before it, which is a simpler path and probably the more common one. The cost is some repeated setup. I accept that over a shared helper, since a helper would mean reworking the existing test.

The new case signs in with its own number, so the counts start from 0 and the other test's purchase cannot supply the 10 and 20. It still has to be checked that no other test uses that number. The channel and the `PayTask` result are both set to pay before the dialog opens, so there is no unpaid attempt in this run. I wait for 剩余 10 个 on the first screen before calling `finish()`, otherwise the second screen could load before the payment is settled and the test would be unreliable. The reopened screen's labels are looked up afresh from the new activity, because reading the old `videos` view again would prove nothing. The wait on them is needed because the counts probably arrive asynchronously there too.

The opening comment also has to change. It describes a single story, a purchase made twice, and that stops being the whole content once there is a second test. I keep its account of the refusal and of the Alipay settings, and say what the other test is for. The `server` field is assigned from `signIn` in the new test as well, so what the comment says about the `@After` method switching both settings back holds for both.

@@ -1,7 +1,9 @@
 /*
- * Buys the 组合套餐包 on the equity screen twice. The first attempt is made at a balance of 0, which
- * the screen answers with RechangeDialog. The second goes through Alipay, with the test PayTask
- * result and the server's channel both set to pay. The server field is shared so that the @After
+ * Buys the 组合套餐包 on the equity screen. One test tries twice: the first attempt is made at a
+ * balance of 0, which the screen answers with RechangeDialog, and the second goes through Alipay.
+ * The other test pays through Alipay at once, then opens the screen again to read the counts there.
+ * For Alipay the test PayTask result and the server's channel are both set to pay. The server
+ * field is shared so that the @After
  * method can switch both back even when an assertion fails, and later tests start unpaid.
  */
 package com.iflytek.ringvideo.smallraindrop.activity;
@@ -81,4 +83,35 @@
         assertEquals("剩余 20 个", employees.getText().toString());
         assertFalse(pay.isShowing());
     }
+
+    /**
+     * The counts bought through Alipay belong to the account, not to the screen that took the
+     * payment: an equity screen opened afterwards shows them too.
+     */
+    @Test
+    public void aReopenedScreenShowsThePaidCounts() throws Exception {
+        server = Session.signIn("13900091402");
+        MyEquityActivity activity = Robolectric.buildActivity(MyEquityActivity.class).setup().get();
+        TextView videos = activity.findViewById(R.id.leftvideonum);
+        ViewGroup sections = activity.findViewById(R.id.packageview);
+        TestBackend.await(() -> sections.getChildCount() == 6 && "剩余 0 个".equals(videos.getText().toString()));
+        GridView combos = sections.getChildAt(5).findViewById(R.id.packagegridview);
+        shadowOf(combos).performItemClick(0);
+
+        server.channelPays(true);
+        PayTask.setTestResultStatus("9000");
+        activity.findViewById(R.id.paytv).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.paybao_rtn).performClick();
+        pay.findViewById(R.id.paytv).performClick();
+        // The payment has to be settled before the screen is left.
+        TestBackend.await(() -> "剩余 10 个".equals(videos.getText().toString()));
+        activity.finish();
+
+        MyEquityActivity reopened = Robolectric.buildActivity(MyEquityActivity.class).setup().get();
+        TextView reopenedVideos = reopened.findViewById(R.id.leftvideonum);
+        TextView reopenedEmployees = reopened.findViewById(R.id.leftemppackagenum);
+        TestBackend.await(() -> "剩余 10 个".equals(reopenedVideos.getText().toString()));
+        assertEquals("剩余 20 个", reopenedEmployees.getText().toString());
+    }
 }
